When a conference member record is passed between Android components or processes, its device user id and its master account are lost, although the rest of the record arrives. Apps that receive members through conference notifications therefore cannot tell which device a member is tied to or which account is its master. Both values should arrive as they were sent, including when either was never set.

The Parcel constructor documents and reads a fixed sequence that ends with version, joinTime and leaveTime, and writeToParcel ends with the same three values. Neither side handles deviceUserId or masterInfo, so an instance rebuilt from a parcel holds null for both, whatever the sender set. This matters in practice because ConferenceParser fills both through setDeviceUserId and setMasterInfo, while ECConferenceJoinNotification and ECConferenceMemberInfoNotification rebuild their member lists with createTypedArrayList and this class's CREATOR. The values are known on one side and silently gone on the other.

I want the record itself to carry them. The notifications could send the ids and accounts in parallel lists, but every carrier of a member would then have to repeat that work and keep the lists aligned. I append the two values after leaveTime, because the existing sequence then keeps its order and the two sides are easy to compare by eye. deviceUserId goes first as a plain string. masterInfo follows as a nested Parcelable, handled just as member is already: written with the forwarded flags and read with the class loader of ECAccountInfo.

Take a member with version 3, joinTime "10:00", leaveTime null, deviceUserId "dev-7" and a master account. Today the parcel ends after the null leaveTime, and the rebuilt record has version 3 and joinTime "10:00" but null for both the device user id and the master. With the new lines the same record comes back with "dev-7" and a master account rebuilt from the parcel. For an ordinary member where neither value is set, writeString and writeParcelable both accept null and the matching reads return null, so that record looks the same to a receiver as it does now.

The real risk is changing only one side. In a list, members sit one after another in the same parcel, so if only the writer grew, the marker that createTypedArrayList reads ahead of the second member would be read from the first member's "dev-7" and everything after it would be shifted. Reader and writer therefore have to change together, and the constructor's comment, which names each value in order, has to name the two new ones as well. The parcel becomes longer, so both ends must run the same version of this class; that is probably always so, since the SDK is built into the app. Parcels are not meant for saved data, but it is worth checking that nobody stores the raw bytes.

A test should write a fully populated member, reset the parcel position, rebuild it through CREATOR and compare every value, with the master account distinct from the member account so that a swap shows up. A second case should leave both new values unset and expect null. The most telling case is a typed list of two members with different values, since it fails if the two sides drift apart. How completely the master account itself survives depends on the parceling in ECAccountInfo, which I rely on just as member does and which still has to be checked.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Reads userName, appData, state, member, version, joinTime and leaveTime in exactly the order
-     * writeToParcel writes them; reading in any other order would shift every later value.
+     * Reads userName, appData, state, member, version, joinTime, leaveTime, deviceUserId and
+     * masterInfo in exactly the order writeToParcel writes them; reading in any other order would
+     * shift every later value, including those of the members that follow in a list.
      */
     protected ECConferenceMemberInfo(Parcel in) {
         userName = in.readString();
@@ -116,6 +117,9 @@
         version = in.readInt();
         joinTime = in.readString();
         leaveTime = in.readString();
+        // Both values are optional and come back as null when the sender did not set them.
+        deviceUserId = in.readString();
+        masterInfo = in.readParcelable(ECAccountInfo.class.getClassLoader());
     }
 
     @Override
@@ -134,6 +138,10 @@
         dest.writeInt(version);
         dest.writeString(joinTime);
         dest.writeString(leaveTime);
+        // Written even when null, so that every member takes up the same sequence of values and
+        // the Parcel constructor can read them without a presence marker.
+        dest.writeString(deviceUserId);
+        dest.writeParcelable(masterInfo, flags);
     }
 
     /**
